When a login has several URIs that match one another, the duplicate URI check returns them all as one comma-separated list. If the matches fall into unrelated sets, for instance two URIs for a mail site and two for a bank, the list reads as though all four clash, and the user cannot tell which entries to clean up together. Keep URIs that match each other together in the text and set unrelated sets visibly apart, with a semicolon between them. A secret with only one such set must keep exactly the text it gets today, and one without matches must still get nothing.

findMatches compares every ordered pair of distinct entries in a login, and for each pair that matches it puts both uri values into a single LinkedHashSet called results. At the end that set is joined with the default separator. The set remembers that a URI took part in some match, but not which partner it matched, so the pairing is lost before the text is built.

That loss shows as soon as there are two unrelated matches. Take four entries with uris A, B, C and D, where A matches C and B matches D and nothing else matches. The loop adds A and C, then B and D, and the present return gives "A, C, B, D". A reader would take that as four URIs that all clash. With the new code the same input gives "A, C; B, D", which says what the comparisons actually found.

Repeated entries make it worse. If a login holds x twice and y twice, and x does not match y, the set collapses the repeats and the result is "x, y", which suggests that x and y match each other when they do not. With groups kept apart the result is "x; y". Each side is still a single label, because I keep dropping repeated text inside a group, but the false link between the two is gone.

I want a group to mean entries connected by matches, directly or through other entries. The comment above results already treats pairs (x,y) and (x,z) as one result, "x, y, z", even though it says nothing about y and z matching. Printing each matching pair separately would be simpler, but three mutually matching URIs would then come out as three overlapping pairs, and the familiar single-set text would change. Connected groups keep that text and only split where no match bridges the two sides.

The bookkeeping goes by entry position rather than by uri text. Two entries can carry the same text, and the compare call receives the whole entry, so other fields of it probably influence the outcome. If I keyed by text, two such entries would be fused even when no match joins them, and the groups would claim more than the comparisons did. By position, the same text can appear in two groups when each copy matches something different, which is accurate.

A small private nested class, MatchGroups, holds this. It has an array giving each position its group number, starting with every entry alone, and a linked set of the positions that have matched. link records both positions and, if their group numbers differ, rewrites all members of the second group to the first group's number. That is a linear pass over a login's URIs, and a login rarely has many, so a cleverer union structure would not earn its place next to the compare calls for every ordered pair.

Order needs care, because a single set must read exactly as it does now. If I stored each group as its own list and appended one list to the other on a merge, the order could drift from first-seen order. Instead order holds the positions in the sequence in which the loop first meets them, and describe splits that sequence by group number only at the end. groupBy keeps both the keys and the members in encounter order, so with one group the labels come out as the old set would have given them. For example, if A matches C, B matches D and C matches D, two groups exist for a while and then merge, and the text is "A, C, B, D" both before and after.

The pair loop keeps comparing both orders, and a match found in only one direction still links the two entries, just as it adds both uris today. The second direction of a symmetric match finds equal group numbers and changes nothing. When nothing matches, the position set stays empty and findMatches returns null as before, so whether a secret gets a string at all is unaffected.

The signature of findMatches stays as it is, which matters because a continuation class calls it again to resume. What a caller does notice is the "; " in the string when there is more than one group. The string is probably only shown to the user, but it should be checked that nothing splits it on commas. A URI can itself contain a semicolon, just as it can contain a comma now, so the text is for reading and not for parsing.

Tests should pin the two-group case, "A, C; B, D", and the repeated case, "x; y". They should also cover the late merge that must still give "A, C, B, D", a chain where only neighbours match and everything stays in one group, a match reported in one direction only, and a login without matches giving null. The header comment and the comment on the results need to describe the groups as well, since the old wording speaks only of one flat set.

@@ -2,7 +2,8 @@
  * Flags secrets whose login URIs match one another under the current URI settings and the
  * account's equivalent-domain chain. applyChanges reads one settings snapshot and one domains
  * builder, then runs findMatches on each secret that has no ignored DUPLICATE_URIS alert and wraps
- * the result in a WeakKeyItem.
+ * the result in a WeakKeyItem. URIs that match one another are listed together, and unrelated sets
+ * of matching URIs are kept apart in the text.
  */
 package unnamed
 
@@ -58,6 +59,9 @@
         return FlowGroups.withTag(arrayOf<Flow<*>>(MappedFlow(state, 27)), "2")
     }
 
+    // Returns the matching URIs of one secret, or null when none match. Commas separate the URIs of
+    // one group and GROUP_SEPARATOR separates the groups. The text is meant for reading; a URI may
+    // contain either separator itself.
     suspend fun findMatches(tc: DecryptedSecret, snapshot: SettingsSnapshot, resolver: EquivalentDomainsBuilder): String? {
         val list = tc.login?.uris.orEmpty() as List<LoginUri>
 
@@ -68,11 +72,11 @@
         val eq = tc.accountId
         val domains = resolver.resolveChain(eq)
 
-        // LinkedHashSet drops repeats and keeps first-seen order; with matching pairs (x,y) and
-        // (x,z) the result is "x, y, z".
-        val results = LinkedHashSet<Any?>()
+        // With matching pairs (x,y) and (x,z) the result is "x, y, z"; with (x,y) and (z,w) it is
+        // "x, y; z, w".
+        val groups = MatchGroups(list)
 
-        // Compares every ordered pair of distinct entries and collects the labels of matching pairs
+        // Compares every ordered pair of distinct entries and links the entries of matching pairs
         for (i in list.indices) {
             for (m in list.indices) {
                 // Both orders of each pair reach compare, so three URIs cost six calls.
@@ -84,15 +88,52 @@
                 val result = storeB.compare(a, b, snapshot, domains) as ResultFlow
                 val outcome = OutcomeAwaiter(result).await() as MaybeValue
                 if (outcome is MaybeValueSuccess && outcome.value != null) {
-                    results.add(a.uri)
-                    results.add(b.uri)
+                    groups.link(i, m)
                 }
             }
         }
 
-        if (results.isEmpty()) {
+        if (groups.isEmpty()) {
             return null
         }
-        return results.joinToString()
+        return groups.describe()
+    }
+
+    // Sorts the entries of one login into groups that are connected by matches, directly or through
+    // other entries. Entries are tracked by position, since two of them may share the same text.
+    private class MatchGroups(private val uris: List<LoginUri>) {
+        // Group number of each entry; every entry starts in a group of its own.
+        private val groupOf = IntArray(uris.size) { it }
+
+        // Positions of the entries that matched something, in first-seen order.
+        private val order = LinkedHashSet<Int>()
+
+        fun link(first: Int, second: Int) {
+            order.add(first)
+            order.add(second)
+
+            val target = groupOf[first]
+            val source = groupOf[second]
+            if (target == source) return
+
+            for (k in groupOf.indices) {
+                if (groupOf[k] == source) {
+                    groupOf[k] = target
+                }
+            }
+        }
+
+        fun isEmpty(): Boolean = order.isEmpty()
+
+        // groupBy keeps first-seen order for the groups and for the entries inside each of them.
+        fun describe(): String {
+            return order.groupBy { groupOf[it] }.values.joinToString(GROUP_SEPARATOR) { members ->
+                members.map { uris[it].uri }.distinct().joinToString()
+            }
+        }
+    }
+
+    private companion object {
+        const val GROUP_SEPARATOR = "; "
     }
 }
